The list screen test only checks one saved setting pair: method 3 in 24-hour format. The list also has to honour the saved "timeformate" value, and the 12-hour formats 1 and 2 are never checked. A screen that ignored the format, or always printed 24-hour times, would still pass. The list should be checked against the calculator for those formats too.

Today `prayerTimesListsTheSavedMethodsTimes` stores "calmethod" 3 and "timeformate" 0 in the shared "adhantimes" preferences. It then builds `PrayerTimes` and compares each of the seven rows of `R.id.praytime_list` with `times(3, 0, Calendar.getInstance())`: `NAMES[i]` in `R.id.prayername` and the calculator's string in `R.id.prayertime`. Format 0 is the 24-hour form, as the alarm test's "yyyy-MM-dd HH:mm" comparison against `times(0, 0, day)` also assumes. So nothing shows that the screen reads "timeformate" at all. If the screen never called `setTimeFormat`, or hard-coded 0, the only list test would still pass because the saved value happens to be the default form.

The settings show test already treats format 2 as "12-hour without suffix", so index 1 is probably the plain 12-hour form with a suffix. Both are reachable through `PrayerTimeSettingCustomised`, which stores the spinner position straight into "timeformate". They belong in the list test. I move the body of the existing test into a helper that takes the method and format, saves them, builds a fresh `PrayerTimes` and runs the same count, name and time checks against `times(method, format, ...)`. The existing test keeps its exact checks by calling the helper with (3, 0). A new test loops over formats 1 and 2 with method 3. I prefer the helper to copying the seven-row loop twice. I also prefer it to putting the loop inside the old test, because a failure then names which concern broke. I keep the helper as an instance method because it needs `prefs()`, and I put it beside the other small view helpers.

Each iteration commits new preferences before building a new activity. The screen probably reads the preferences in its create path, so every build sees the format just saved, and the second iteration overwrites the first. The expected strings still come from `CalculatePrayTime` itself, not from hand-written times. The test therefore does not depend on the date, the fallback location or the exact suffix text, only on the screen passing the saved format through. Near midnight the helper could take "today" on the other side of the date change from the screen. That risk is the same as in the original test and is not made worse.

Take Dhuhr with method 3 as an example. Under format 0 the row must equal the calculator's 24-hour string, something of the form "12:xx". Under format 1 it must equal the 12-hour string with its suffix. Under format 2 it must equal the same digits without a suffix. A screen stuck on format 0 would show "12:xx" where the format 1 check expects the suffixed text, so the new test fails. Today such a screen passes.

Nothing outside the list tests changes. The alarm and settings tests keep their own setups, and the helper only gathers lines that were in the first test.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Saves the method and time format, opens the list screen and checks that its seven rows show
+	 * the prayer names and the calculator's times for today under those settings.
+	 */
+	private void assertListShows(int method, int format) {
+		prefs().edit().putInt("calmethod", method).putInt("timeformate", format).commit();
+		PrayerTimes screen = Robolectric.buildActivity(PrayerTimes.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.praytime_list);
+		ArrayList<String> want = times(method, format, Calendar.getInstance());
+		assertEquals(7, list.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(NAMES[i], text(row, R.id.prayername));
+			assertEquals(want.get(i), text(row, R.id.prayertime));
+		}
+	}
+
+	/**
 	 * Depth-first search for a view whose whole text equals the label, unlike findViewsWithText,
 	 * which also matches part of a text; it returns null when nothing matches.
 	 */
@@ -87,17 +104,16 @@
 
 	@Test
 	public void prayerTimesListsTheSavedMethodsTimes() {
-		prefs().edit().putInt("calmethod", 3).putInt("timeformate", 0).commit();
-		PrayerTimes screen = Robolectric.buildActivity(PrayerTimes.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.praytime_list);
 		// The list must match the calculator with method 3 in 24-hour format, for today.
-		ArrayList<String> want = times(3, 0, Calendar.getInstance());
-		assertEquals(7, list.getAdapter().getCount());
-		for (int i = 0; i < 7; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(NAMES[i], text(row, R.id.prayername));
-			assertEquals(want.get(i), text(row, R.id.prayertime));
-		}
+		assertListShows(3, 0);
+	}
+
+	@Test
+	public void prayerTimesListsTheSavedTimeFormat() {
+		// The 12-hour formats 1 and 2 must reach the rows as well; each pass saves its format
+		// and opens a fresh screen.
+		for (int format = 1; format <= 2; format++)
+			assertListShows(3, format);
 	}
 
 	private static AlertDialog openRow(ListView list, int row) {
